The AppService error tests check the result codes and the error value, but only the balance test checks whether the server was contacted at all. The offline and missing-argument cases run with no server open, so a service that sent a request before giving up would still pass. The failing-answer cases never check that the run made exactly one request. Every error case should also pin down how many requests reached the server, and repeated runs within one test should start from a clean state. That state should include the last result bundle, not only the code list.

Each test in this class builds an intent, hands it to `run`, and then checks two things: the full list of result codes in `mCodes` and the error read from `mLast`. That covers what the activity would see. It says nothing about what the service did on the wire. Only `balanceStatus19Or20StopsTheBalanceWithThatError` looks at the server, through `server.mRequests.size()` inside the try block, and asserts that the run made exactly one request.

That leaves a real gap in the two cases that matter most for traffic. `offlineEndsAtOnceWithError11` runs action 333 with `setActiveNetworkInfo(null)` and no server open at all. If the service tried a request before noticing there is no network, nothing would answer it, and the test cannot tell. The same holds for `aMissingArgumentEndsWithError12`, which runs action 222 with an empty intent. The intended behaviour is clearly "refuse before sending". The first test's name says the run ends at once, and a missing argument should probably never be sent. Yet neither test would fail if the service sent something anyway.

The failing-answer cases have the opposite weakness. The answer comes from a `FixedAnswerServer`, but the tests do not check that exactly one request was made. Suppose the service started retrying on "Service Unavailable", or fetched a second page after reading a status-only answer for action 999. The codes could still come out as `11110, 11210` or `17400, 17500`. The extra traffic would go unnoticed.

What I want is for every error case to state its request count. The offline and missing-argument runs get a server opened around them and must leave it untouched. The answer-driven runs must send exactly one request. The balance test already does this by hand inside its try block. Repeating that try-and-count pattern in eight places would be noisy. I would rather have one helper, `runAgainst`, that opens the server with the given answer, calls `run`, and records `server.mRequests.size()` into a field before the server closes. A small `assertRequests` then compares that field. This keeps the existing `run` untouched for anything that needs a bare run. Every server-backed test reads the same way: run, assert codes, assert error, assert requests.

The count is recorded inside the try, while the server is still open, for the same reason the balance test checks it there today. I do not know whether `FixedAnswerServer` keeps its request list usable after close, so reading it before close is the safe order. After the helper returns, only the plain integer is needed. The balance test's comment about checking inside the try becomes false once the assertion moves after the helper, so that comment goes.

For the offline and missing-argument runs the server needs some answer. I use a plain `<response><status_code>0</status_code></response>` kept in a constant. If the service did reach the server, it would get an answer that lets it go on, and the run would then end differently as well as count a request. An answer that itself fails would blur the two. The constant gets a short comment saying that.

The second weakness is state between runs. `anUnreadableOrFailedAnswerEndsWithError13` and the balance loop clear `mCodes` between runs, but `mLast` keeps the previous run's bundle. Today `assertEnds` runs first and would catch a run that delivered nothing. Still, `error()` silently reads a stale bundle if the order of assertions ever changes. A `restart` helper that clears the codes, sets `mLast` to null and resets the request count to -1 makes each run's checks stand alone. Both multi-run tests then use it in place of `mCodes.clear()`.

The starting value -1 for the request count is deliberate. A test that calls `assertRequests` after a plain `run`, with no server, then fails on -1 versus the expected count. It cannot pass by accident with 0. The field's comment states this.

Concrete examples follow. Under the present lines, the offline test runs action 333 with no network and no server. It sees `mCodes` equal to `[11200]` and error 11, and that is all it checks. Under the new lines, the same run happens with a server answering status 0 open around it. The codes and error checks are unchanged, and `mRequests` must be 0. For the balance loop at status 19, the present test sees `[15100, 15200]`, error 19 and one request counted inside the try. The new test sees the same three facts, with the count taken by `runAgainst` and checked through `assertRequests(1)`. Between status 19 and 20, `restart` now also drops the status 19 bundle.

For action 1100, the second run in the error 13 test, the answer `<pocket>` list has no status. The run must now still end with `19100, 19200`, error 13 and exactly one request. The same one-request expectation applies to 444 with "Service Unavailable", to 999 with the status-only answer, to 1200 with status 16 and to 1600 with an empty `imsi`. Each of these actions probably issues a single request per run, as the balance action does. If any of them does not, the new assertion exposes it, which is the point.

The sign-in test currently asserts inside its try block. Moving it to `runAgainst` puts its checks after the server closes. That changes nothing about what is checked, since the codes and the bundle are already delivered once the main looper has idled inside `run`. The same holds for the others, which already assert after the try.

Edge cases: `runAgainst` declares `throws Exception` because the server's constructor and close may throw. The two tests that did not declare it before, offline and missing-argument, now need it. The helper sets the count only after `run` returns. If `run` throws, the exception propagates out of the test and the count is never read. No check is dropped or loosened: every `assertEnds` and `assertEquals(..., error())` stays with its original values, and the request assertions are added on top.

I considered adding new actions or statuses, for example more status values for action 999. The codes other actions produce are not established anywhere in this class, and guessing them would turn tests into speculation. Pinning down the traffic of the cases already here is grounded in what these tests already rely on. It closes the gap the offline and missing-argument tests leave open.

@@ -46,6 +46,18 @@
      * is null until the first one arrives.
      */
     private Bundle mLast;
+    /**
+     * How many requests the FixedAnswerServer of the latest runAgainst received, taken before the
+     * server closed; -1 when no run against a server has happened since the last restart, so
+     * assertRequests cannot pass by accident after a bare run.
+     */
+    private int mRequests = -1;
+
+    /**
+     * An answer that would let the run go on if the service read it, so a run that is meant to
+     * stop before any request also shows it through the request count.
+     */
+    private static final String STATUS_ZERO = "<response><status_code>0</status_code></response>";
 
     @Before
     public void setUp() throws Exception {
@@ -81,6 +93,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the intent with a FixedAnswerServer giving answer open around it, and keeps the number
+     * of requests the server received while it is still open.
+     */
+    private void runAgainst(String answer, int action, Intent extras) throws Exception {
+        try (FixedAnswerServer server = new FixedAnswerServer(answer)) {
+            run(action, extras);
+            mRequests = server.mRequests.size();
+        }
+    }
+
+    /**
+     * Forgets the codes, the last bundle and the request count, so that the next run in the same
+     * test is checked alone and error() never reads an earlier run's bundle.
+     */
+    private void restart() {
+        mCodes.clear();
+        mLast = null;
+        mRequests = -1;
+    }
+
+    private void assertRequests(int count) {
+        assertEquals(count, mRequests);
+    }
+
     private void assertEnds(Integer... codes) {
         assertEquals(Arrays.asList(codes), mCodes);
     }
@@ -93,81 +130,80 @@
     }
 
     @Test
-    public void offlineEndsAtOnceWithError11() {
+    public void offlineEndsAtOnceWithError11() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network info, the run ends with a single result code and no second one.
+        // With no active network info, the run ends with a single result code and no second one,
+        // and never reaches the server that is open around it.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        run(333, new Intent());
+        runAgainst(STATUS_ZERO, 333, new Intent());
         assertEnds(11200);
         assertEquals(11, error());
-    }
-
-    @Test
-    public void aMissingArgumentEndsWithError12() {
-        // An intent with no extras at all, which still yields two result codes before the error.
-        run(222, new Intent());
+        assertRequests(0);
+    }
+
+    @Test
+    public void aMissingArgumentEndsWithError12() throws Exception {
+        // An intent with no extras at all, which still yields two result codes before the error,
+        // but is refused before any request reaches the server.
+        runAgainst(STATUS_ZERO, 222, new Intent());
         assertEnds(10110, 10210);
         assertEquals(12, error());
+        assertRequests(0);
     }
 
     @Test
     public void anUnreadableOrFailedAnswerEndsWithError13() throws Exception {
-        // The server is closed when the try block ends, before the assertions run.
-        try (FixedAnswerServer server = new FixedAnswerServer("Service Unavailable")) {
-            run(444, new Intent().putExtra("arg_tariff_id", 2));
-        }
+        // The server is closed when runAgainst returns, before the assertions run; a failed answer
+        // is not retried.
+        runAgainst("Service Unavailable", 444, new Intent().putExtra("arg_tariff_id", 2));
         assertEnds(11110, 11210);
         assertEquals(13, error());
-
-        // Cleared so that the second run's codes are compared alone.
-        mCodes.clear();
-        try (FixedAnswerServer server = new FixedAnswerServer("<response><pocket><id>1</id><name>100 SMS</name></pocket></response>")) {
-            run(1100, new Intent());
-        }
+        assertRequests(1);
+
+        // Restarted so that the second run's codes, bundle and requests are checked alone.
+        restart();
+        runAgainst("<response><pocket><id>1</id><name>100 SMS</name></pocket></response>", 1100, new Intent());
         assertEnds(19100, 19200);
         assertEquals(13, error());
+        assertRequests(1);
     }
 
     @Test
     public void aStatusOnlyAnswerForTheNextPageOfFreeNumbersIsItsError() throws Exception {
-        try (FixedAnswerServer server = new FixedAnswerServer("<response><status_code>6</status_code></response>")) {
-            run(999, new Intent());
-        }
+        // The status ends the run; no further page is asked for.
+        runAgainst("<response><status_code>6</status_code></response>", 999, new Intent());
         assertEnds(17400, 17500);
         assertEquals(6, error());
+        assertRequests(1);
     }
 
     @Test
     public void signInStatus16IsTheIndividualsOnlyError17() throws Exception {
-        try (FixedAnswerServer server = new FixedAnswerServer("<response><status_code>16</status_code><id>0</id></response>")) {
-            run(1200, new Intent().putExtra("arg_phone_number", "901234567"));
-            assertEnds(20100, 20200);
-            assertEquals(17, error());
-        }
+        runAgainst("<response><status_code>16</status_code><id>0</id></response>", 1200,
+                new Intent().putExtra("arg_phone_number", "901234567"));
+        assertEnds(20100, 20200);
+        assertEquals(17, error());
+        assertRequests(1);
     }
 
     @Test
     public void anActivationWithoutImsiIsError16() throws Exception {
-        try (FixedAnswerServer server = new FixedAnswerServer("<response><status_code>0</status_code><imsi></imsi></response>")) {
-            run(1600, new Intent());
-        }
+        runAgainst("<response><status_code>0</status_code><imsi></imsi></response>", 1600, new Intent());
         assertEnds(24100, 24200);
         assertEquals(16, error());
+        assertRequests(1);
     }
 
     @Test
     public void balanceStatus19Or20StopsTheBalanceWithThatError() throws Exception {
-        // Runs once per status, clearing mCodes first each time.
+        // Runs once per status, restarting first each time.
         for (int status : new int[]{19, 20}) {
-            mCodes.clear();
-            try (FixedAnswerServer server = new FixedAnswerServer("<response><status_code>" + status + "</status_code></response>")) {
-                run(777, new Intent());
-                // Checked inside the try while the server is still open: the run made exactly one
-                // request.
-                assertEquals(1, server.mRequests.size());
-            }
+            restart();
+            runAgainst("<response><status_code>" + status + "</status_code></response>", 777, new Intent());
             assertEnds(15100, 15200);
             assertEquals(status, error());
+            // The run made exactly one request.
+            assertRequests(1);
         }
     }
 }
